The messages built for XML and XSLT problems often point nowhere, or point wrongly. When a parser or XSLT processor doesn't know the line, column or document id, the message still prints them as "line:-1, column:-1" and "URI:null" or "SystemId:null", which looks like real data. Also, when an XSLT exception has no locator of its own but wraps a parse exception that knows the position (common when the input document is malformed), the position is dropped entirely. Messages should show every location detail that is actually known, and nothing that isn't.

The formatting method turns three kinds of exception into one text. A `TransformerException` gets its message and location, and then its locator, when it has one, is spelled out as "\nline:L, column:C\nSystemId:S\nPublicId:P". A `SAXParseException` gets "\nline:L, column:C, URI:U". Anything else gets just its message. Every number and id is passed through `String.valueOf` without a check. Both `SourceLocator` and `SAXParseException` report a missing line or column as -1 and a missing id as null, so those sentinels end up in the text verbatim.

Take a parse error with no position, such as a `SAXParseException` built with message "Premature end of file.", null ids and -1 for line and column, at severity 1. Today it yields "** SAX error: Premature end of file.\nline:-1, column:-1, URI:null". Someone reading the log can't tell this apart from a broken location. What they should see is "** SAX error: Premature end of file." with no location line at all. When the position is known, say line 12, column 5 and URI "file:/a.xml", the text has to stay exactly as it is now: "...\nline:12, column:5, URI:file:/a.xml".

The second gap is in the XSLT branch. It only looks at `tre.getLocator()`. Processors often report a malformed source or stylesheet document as a `TransformerException` that carries no locator but wraps the `SAXParseException` from the parser. That inner exception knows line, column and system id. Consider `new TransformerException("msg", new SAXParseException("bad", null, "file:/in.xml", 3, 7))`. Today it produces "** XSLT error: msg" and the position is lost. After the fix it should give "** XSLT error: msg\nline:3, column:7\nSystemId:file:/in.xml". The unknown public id is left out instead of printed as "null". The same goes for a `TransformerException` wrapped in another one, where only the inner one has a locator.

Both problems have the same purpose: report the location that is known, and nothing else. So I handle them together, with two small private helpers that both branches share. The first one turns line and column into "line:L, column:C". It drops the column part when the column is below zero, and it returns null when the line is below zero, because a column without a line points nowhere. I test against below zero and not against exactly -1, because the documented sentinel is -1 and any other negative value is just as meaningless. The second helper appends the XSLT-style details, position, "SystemId:" and "PublicId:", each on its own line and each only when known. It returns whether it appended anything. The SAX branch gets a third helper that keeps its one-line layout: "\nline:L, column:C, URI:U" when everything is there, "\nline:L, URI:U" without a column, "\nURI:U" when only the id is known, and nothing when nothing is.

I could instead replace the sentinels with placeholder words like "unknown". That keeps the layout fixed, but it still fills the log with noise and gives less than simply leaving the part out. Leaving parts out also means that a fully known location formats exactly as it does today, so anyone comparing log lines from before sees no difference in the normal case.

For the fallback in the XSLT branch, I walk the wrapped exceptions. For a `TransformerException` I follow `getException()`, and for anything else I follow `getCause()`. The walk stops at the first `SAXParseException` or at the first nested `TransformerException` that has a locator. `Throwable` forbids an exception from being its own cause, but longer cycles can be built by hand, so the walk is capped at a fixed depth rather than trusting the chain to end. I also use the fallback when the outer locator exists but reports nothing at all. That's what the boolean from the details helper is for. A locator whose every field is unknown is no better than none, and the wrapped exception may know more. When the outer locator does report something, it wins, as it does today.

When both the outer message and a wrapped exception carry the position, the position can appear twice. That's acceptable: the wrapped exception is only consulted when the outer one has nothing usable, so duplication can only come from the message text itself, which this method never parsed anyway.

The severity label, the "** XSLT", "** SAX" and "** " prefixes, and the generic branch stay as they are. So do the null check at the top, the decision to log, and the return of the same text whether it was logged or not. The `IBErrorHandler` and `IBXsltErrorListener` subclasses call `logException(e, n, true)`, and `IBXPathUtils` calls `logException(e)`. All of them keep their signatures and get the same text except where a location part was unknown or was previously dropped. The public overloads are untouched. The comment in the XSLT branch about the optional locator becomes incomplete, so I rewrite it to describe the fallback and the dropping of unknown parts. The private method's Javadoc also gains a sentence saying that unknown location parts are left out.

No new imports are needed. `SourceLocator`, `TransformerException` and `SAXParseException` are already imported, and the helpers use only `StringBuffer`, string concatenation and `Throwable`. The code keeps the file's style: final locals and parameters, `StringBuffer` rather than a builder, Javadoc on the helpers, and braces on every branch.

Tests should cover these cases:
- A `SAXParseException` with every location part unknown: the text ends right after the message.
- The same exception with only a system id: "\nURI:" follows the message.
- A fully located `SAXParseException`: the text is byte-for-byte what it is today.
- A `TransformerException` without a locator wrapping a located `SAXParseException`: line, column and SystemId come from the inner exception, and PublicId is omitted when it is null.
- A `TransformerException` wrapping another `TransformerException` that has a locator: the inner locator is used.
- A `TransformerException` whose locator has line -1 and column 4: no position is shown, only the known ids.

@@ -57,7 +57,8 @@
 
     /**
      * Returns null for a null exception, else the message, whether it was logged or not.
-     * Severities outside 0 to 2 are labelled "error".
+     * Severities outside 0 to 2 are labelled "error". Parts of the location that are unknown (-1
+     * for line or column, null for an id) are left out of the message instead of being printed.
      */
     private static String logException(final Exception e, final int severity, Boolean log) {
         if (e == null) {
@@ -94,17 +95,25 @@
 
             buffer.append("** XSLT ").append(selector).append(": ").append(tre.getMessageAndLocation());
 
-            // The locator is optional, so line, column and ids are appended only when one is
-            // present.
-            if (locator != null) {
-                buffer.append("\nline:").append(String.valueOf(locator.getLineNumber())).append(", column:").append(String.valueOf(locator.getColumnNumber())).append("\nSystemId:").append(String.valueOf(locator.getSystemId()))
-                        .append("\nPublicId:").append(String.valueOf(locator.getPublicId()));
+            // The locator is optional. When there is none, or it knows nothing, the position is
+            // taken from a wrapped exception that has one, typically the SAXParseException of a
+            // malformed input document. Unknown parts of the position are left out.
+            if (locator == null || !appendLocatorDetails(buffer, locator.getLineNumber(), locator.getColumnNumber(), locator.getSystemId(), locator.getPublicId())) {
+                final Exception located = findLocatedCause(tre);
+
+                if (located instanceof SAXParseException) {
+                    final SAXParseException nestedSpe = (SAXParseException)located;
+                    appendLocatorDetails(buffer, nestedSpe.getLineNumber(), nestedSpe.getColumnNumber(), nestedSpe.getSystemId(), nestedSpe.getPublicId());
+                } else if (located != null) {
+                    final SourceLocator nestedLocator = ((TransformerException)located).getLocator();
+                    appendLocatorDetails(buffer, nestedLocator.getLineNumber(), nestedLocator.getColumnNumber(), nestedLocator.getSystemId(), nestedLocator.getPublicId());
+                }
             }
         } else if (e instanceof SAXParseException) {
             final SAXParseException spe = (SAXParseException)e;
 
-            buffer.append("** SAX ").append(selector).append(": ").append(spe.getMessage()).append("\nline:").append(String.valueOf(spe.getLineNumber())).append(", column:").append(String.valueOf(spe.getColumnNumber())).append(
-                    ", URI:").append(String.valueOf(spe.getSystemId()));
+            buffer.append("** SAX ").append(selector).append(": ").append(spe.getMessage());
+            appendSaxLocation(buffer, spe);
         } else {
             buffer.append("** ").append(selector).append(": ").append(e.getMessage());
         }
@@ -116,4 +125,83 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends line and column, system id and public id on separate lines, leaving out each part
+     * that is unknown. Returns whether anything was appended.
+     */
+    private static boolean appendLocatorDetails(final StringBuffer buffer, final int line, final int column, final String systemId, final String publicId) {
+        final int start = buffer.length();
+        final String position = formatPosition(line, column);
+
+        if (position != null) {
+            buffer.append("\n").append(position);
+        }
+        if (systemId != null) {
+            buffer.append("\nSystemId:").append(systemId);
+        }
+        if (publicId != null) {
+            buffer.append("\nPublicId:").append(publicId);
+        }
+
+        return buffer.length() > start;
+    }
+
+    /**
+     * Appends the position and URI of a SAX parse exception on one line, leaving out each part
+     * that is unknown, and appends nothing when none is known.
+     */
+    private static void appendSaxLocation(final StringBuffer buffer, final SAXParseException spe) {
+        final String position = formatPosition(spe.getLineNumber(), spe.getColumnNumber());
+        final String systemId = spe.getSystemId();
+
+        if (position != null) {
+            buffer.append("\n").append(position);
+            if (systemId != null) {
+                buffer.append(", URI:").append(systemId);
+            }
+        } else if (systemId != null) {
+            buffer.append("\nURI:").append(systemId);
+        }
+    }
+
+    /**
+     * Returns "line:L, column:C", only "line:L" when the column is unknown, or null when the line
+     * is unknown, since a column alone does not point anywhere. Unknown values are negative.
+     */
+    private static String formatPosition(final int line, final int column) {
+        if (line < 0) {
+            return null;
+        }
+        if (column < 0) {
+            return "line:" + line;
+        }
+        return "line:" + line + ", column:" + column;
+    }
+
+    /**
+     * Walks the exceptions wrapped by a TransformerException and returns the first one that
+     * knows where the problem is: a SAXParseException or a TransformerException with a locator.
+     * Returns null when there is none. The walk is bounded so that a cyclic chain cannot hang it.
+     */
+    private static Exception findLocatedCause(final TransformerException tre) {
+        Throwable cause = tre.getException();
+
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof SAXParseException) {
+                return (Exception)cause;
+            }
+            if (cause instanceof TransformerException) {
+                final TransformerException nested = (TransformerException)cause;
+                if (nested.getLocator() != null) {
+                    return nested;
+                }
+                cause = nested.getException();
+            } else {
+                cause = cause.getCause();
+            }
+        }
+
+        return null;
+    }
+
 }
